Code that needs the discovery integrator service can only ask for whatever is stored at that moment, and gets null if the service has not been registered yet. Discovery that begins shortly after startup therefore fails, even if the service arrives a moment later. Callers should be able to wait a limited time for it. The existing immediate lookup must keep behaving as it does now.

The getter getDiscoveryIntegratorService simply returns diService, and that field is null until an integrator has been added. The comment above the getter leaves callers to handle null themselves. The discovery modules chain integrateData straight onto the result, so a run that begins before the service is registered ends in a NullPointerException. A caller that wanted to be careful could only poll the getter, choosing its own sleep interval each time. Nothing here offers a wait, although the plugin already holds a ServiceTracker for this very service, and that class knows how to block until something is tracked.

I add a second static method, waitForDiscoveryIntegratorService, which takes a timeout in milliseconds and relies on the tracker's own waitForService. The alternative is a private monitor that gets notified when diService is assigned, but that duplicates what the tracker does and adds another lock to keep right. Blocking inside the existing getter is worse: callers that expect an immediate answer would suddenly stall. So the getter's body stays as it is and only its comment gains a pointer to the waiting variant.

The timeout needs care, because ServiceTracker treats zero as "wait for ever" and rejects negative values. An unbounded wait in a discovery thread is not something I want a caller to get by accident, so zero or less means no wait at all. Suppose the service arrives two seconds after the call: today the getter gives null at once, and a call with 5000 blocks for about two seconds and then returns the service. With 0 in the same situation the new method returns null immediately, exactly like the getter. If diService is already set, any timeout returns it without blocking.

The method can also be called before the plugin is constructed or before its tracker exists. Both cases return null rather than failing, since there is nothing to wait on. Because a waiting thread is probably not the one that starts the bundle, I make diTracker volatile so that the reference is seen once it is assigned. A stale null in diService does no lasting harm, as the call then goes on to ask the tracker. Interruption is passed on as InterruptedException, so the caller decides whether to give up. The wait must not be used while the bundle is starting or from a service callback, where it could hold up the very registration it is waiting for; the method comment says so.

A test should register an integrator from another thread during a wait and check that the same object comes back, check that null is returned once the time runs out with no service, and check that 0 and a negative value return promptly. It should also cover a call with no tracker yet. The discovery modules do not gain anything until they call the new method and deal with a null result, which is a separate step.

@@ -38,9 +38,10 @@
     private ResourceBundle resourceBundle;
     /**
      * This tracker is also asked for a replacement integrator service when the current one goes
-     * away.
-     */
-    private ServiceTracker diTracker = null;
+     * away, and to wait for one that has not arrived yet. It is volatile because the waiting
+     * thread need not be the one that assigned it.
+     */
+    private volatile ServiceTracker diTracker = null;
     /**
      * Holds the most recently added integrator service, or a replacement chosen in removedService;
      * null until one is added.
@@ -277,11 +278,33 @@
 
     /**
      * Returns whatever the trackers last stored, so callers must handle null while a service is
-     * absent.
+     * absent. Use waitForDiscoveryIntegratorService to allow the integrator some time to arrive.
      */
     public static IDiscoveryIntegratorService getDiscoveryIntegratorService()
     {
         return diService;
+    }
+
+
+    /**
+     * Returns the integrator service, waiting up to the given number of milliseconds for it if
+     * none is present. A timeout of zero or less does not wait. The result is null if no service
+     * arrives in time or there is no tracker to wait on. Do not call this while the bundle is
+     * starting or from a service callback, since that can delay the registration waited for.
+     */
+    public static IDiscoveryIntegratorService waitForDiscoveryIntegratorService(long timeout) throws InterruptedException
+    {
+        IDiscoveryIntegratorService current = diService;
+        // The tracker would take zero as a wait without limit, so it never gets that far.
+        if (current != null || timeout <= 0)
+            return current;
+
+        HMCDiscoveryPlugin instance = plugin;
+        ServiceTracker tracker = (instance != null) ? instance.diTracker : null;
+        if (tracker == null)
+            return null;
+
+        return (IDiscoveryIntegratorService) tracker.waitForService(timeout);
     }
 
 
